The status codes say why a call failed, but not whether the same call may simply be tried again later. Timeout and too-often failures pass with time, yet their numbers differ from group to group, so every caller must keep its own list per operation and can easily apply the wrong one. Each group that has both kinds of code should be able to answer, for a given number, whether the failure is of this passing sort. Success, all other codes and unknown numbers must answer no. Existing constants keep their names and values.

The file is a set of int constants grouped into nested interfaces, and its opening comment already states the main trap: the same number means different things in different groups, so a code has to be read together with its group. Today the file only warns about that. It offers names to compare against, and everything a caller wants to conclude from a code has to be worked out in the calling code.

The conclusion most worth having after a failure is whether waiting is enough. A login that ends in LOGIN_ERR_TIMEOUT or LOGIN_ERR_TOO_OFTEN can be tried again later with the same arguments. One that ends in LOGIN_ERR_NOT_INITIALIZED cannot, because something has to be done first. Nothing in the present lines draws that line, so a retry loop needs its own list of codes for each operation it covers.

Such lists are easy to get wrong because the numbers overlap. Take 7. For joining a channel it is JOIN_CHANNEL_ERR_TOO_OFTEN, for peer messages it is PEER_MESSAGE_ERR_INVALID_MESSAGE, and for attributes it is ATTRIBUTE_OPERATION_ERR_TIMEOUT. A helper written for joins and reused for peer messages would keep resending a message that is invalid every time. The compiler cannot help, since all of these are plain ints.

I therefore want the answer to live in the group that owns the numbers. Each error group with both a timeout and a too-often code gets a static isTemporary method taking the int code. A caller writes the group name in front of the call, so the group and the code are read together, just as the opening comment asks. Six groups qualify: login, joining, querying online status, peer messages, channel messages and attributes.

One shared method on the outer interface would look shorter, but it could not work with the number alone. Given 7 it would have to say yes for a join and no for a peer message. It would need a second argument naming the group, and that argument would be one more thing to pass wrongly. Renumbering the codes so that they agree is out of the question, because the values probably come from the service and callers may compare against them.

Turning the groups into enums would also tie code and meaning together, but it would break every place that holds a status as an int. Static methods leave the constants exactly as they are. They are also not inherited by a class that implements the interface, so a class that happens to have its own isTemporary method is not disturbed. The one requirement is a language level that allows static methods in interfaces, meaning Java 8 or later, which still has to be checked against the build settings.

With 7 as input, a caller today gets no verdict from any group and has to pick the right constant to compare with. With the new methods, JoinChannelError.isTemporary(7) returns true, PeerMessageError.isTemporary(7) returns false and AttributeOperationError.isTemporary(7) returns true. For login, 9 and 10 both give true, while 101 falls to the default branch and gives false. The difference between groups now shows up in the result and no longer depends on the caller remembering it.

Joining needs slightly more than the others. Besides the general too-often code it has JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN, with the value 8. That is a rate limit as well, only a narrower one, and it passes with time in the same way. I count it, so that group has three labels where the other five have two. Leaving it out would make the method say no to a code whose own name says that the caller was merely too quick.

I keep the rule strict everywhere else. Attributes also have a not-ready code, and it is tempting to treat it as passing. The name does not say what has to become ready, though, and waiting alone may not end it, so it answers false and the comment says so. A wrong no costs a caller one explicit comparison, whereas a wrong yes could keep a loop running for nothing. The same caution covers the unspecific failure codes.

Timeouts on messages deserve a warning. A timeout means that no confirmation came in time, which does not prove that the message was lost. Sending it again may deliver it twice. The method still answers true, because the failure is a matter of timing, but the comments in both message groups mention the possible duplicate. That is also why I prefer the name isTemporary to something that promises a safe retry: it describes the failure and leaves the decision with the caller.

Success answers false, since 0 is not a failure at all, and so does any number the group does not define. The default branch covers both without a separate check, and nothing is thrown. That matters if the service ever sends a code this file does not know: the caller then treats it as lasting and does not loop on it. The opening comment gets a sentence on the new check, because it should no longer read as if the groups held constants and nothing else.

A test should run each of the six methods over every number from 0 to 102 and pin the exact set that gives true, written with the constants of that group. That catches a label borrowed from a neighbouring group as well as a missing one. I would add the three results for 7 as a case of their own, since they show why the methods are separate. A negative number is worth one assertion per group, to fix the answer for undefined codes outside that range.

@@ -2,7 +2,8 @@
  * Groups int status codes into nested constant interfaces, one per operation or event kind. The
  * same number means different things in different groups, so a code must be read together with its
  * group. Every error group uses 0 for success. Most use 101 for not initialized and 102 for not
- * logged in.
+ * logged in. The groups that have both timeout and too-often codes can also tell, through their
+ * own isTemporary, whether a code is of that kind.
  */
 package com.renlarel.rtm;
 
@@ -26,6 +27,20 @@
         int LOGIN_ERR_TIMEOUT = 9;
         int LOGIN_ERR_TOO_OFTEN = 10;
         int LOGIN_ERR_NOT_INITIALIZED = 101;
+
+        /**
+         * True for timeout and too often, where the same login may succeed later. False for
+         * success, for every other login code and for numbers this group does not define.
+         */
+        static boolean isTemporary(int code) {
+            switch (code) {
+                case LOGIN_ERR_TIMEOUT:
+                case LOGIN_ERR_TOO_OFTEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -68,6 +83,21 @@
         int JOIN_CHANNEL_ERR_TOO_OFTEN = 7;
         int JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN = 8;
         int JOIN_CHANNEL_ERR_NOT_INITIALIZED = 101;
+
+        /**
+         * True for timeout and for both too-often codes, the general one and the one for joining
+         * the same channel. False for anything else, including success.
+         */
+        static boolean isTemporary(int code) {
+            switch (code) {
+                case JOIN_CHANNEL_TIMEOUT:
+                case JOIN_CHANNEL_ERR_TOO_OFTEN:
+                case JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -90,6 +120,19 @@
         int QUERY_PEERS_ONLINE_STATUS_ERR_TOO_OFTEN = 5;
         int QUERY_PEERS_ONLINE_STATUS_ERR_USER_NOT_LOGGED_IN = 102;
         int QUERY_PEERS_ONLINE_STATUS_ERR_NOT_INITIALIZED = 101;
+
+        /**
+         * True for timeout and too often. False for anything else, including success.
+         */
+        static boolean isTemporary(int code) {
+            switch (code) {
+                case QUERY_PEERS_ONLINE_STATUS_ERR_TIMEOUT:
+                case QUERY_PEERS_ONLINE_STATUS_ERR_TOO_OFTEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface PeerMessageError {
@@ -103,6 +146,20 @@
         int PEER_MESSAGE_ERR_INVALID_MESSAGE = 7;
         int PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN = 102;
         int PEER_MESSAGE_ERR_NOT_INITIALIZED = 101;
+
+        /**
+         * True for timeout and too often. False for anything else, including success. After a
+         * timeout the message may still have arrived, so sending it again can deliver it twice.
+         */
+        static boolean isTemporary(int code) {
+            switch (code) {
+                case PEER_MESSAGE_ERR_TIMEOUT:
+                case PEER_MESSAGE_ERR_TOO_OFTEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -117,6 +174,20 @@
         int CHANNEL_MESSAGE_ERR_TOO_OFTEN = 3;
         int CHANNEL_MESSAGE_ERR_INVALID_MESSAGE = 4;
         int CHANNEL_MESSAGE_ERR_NOT_INITIALIZED = 101;
+
+        /**
+         * True for timeout and too often. False for anything else, including success. As with peer
+         * messages, sending again after a timeout can deliver the message twice.
+         */
+        static boolean isTemporary(int code) {
+            switch (code) {
+                case CHANNEL_MESSAGE_ERR_TIMEOUT:
+                case CHANNEL_MESSAGE_ERR_TOO_OFTEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -134,5 +205,19 @@
         int ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN = 102;
         int ATTRIBUTE_OPERATION_ERR_TIMEOUT = 7;
         int ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED = 101;
+
+        /**
+         * True for timeout and too often. False for anything else, including success. Not ready is
+         * left out, since waiting alone may not end it.
+         */
+        static boolean isTemporary(int code) {
+            switch (code) {
+                case ATTRIBUTE_OPERATION_ERR_TIMEOUT:
+                case ATTRIBUTE_OPERATION_ERR_TOO_OFTEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
